Offers in the medicine list should show how far away each pharmacy is in a form people can compare. Today the distance is always given in kilometres, as a plain division by 1000, so a pharmacy a few hundred metres away never reads in metres, and longer distances get no deliberate rounding.

Show distances under one kilometre in whole metres, those up to ten kilometres with at most one decimal, and those from ten kilometres on in whole kilometres. Round to the nearest value and leave out a trailing ".0". The "距你" prefix stays.

The row builds its distance text by dividing the bean's getPharmacyUserDistance() by 1000 and adding "km". The division tells me the stored value is in metres. No unit choice and no rounding happen there; whatever the division yields is what the user reads. For a list that compares pharmacies, that is weakest for the nearest ones, where the difference matters most.

How bad it looks depends on the getter's numeric type, which the expression alone does not settle. If it returns a whole number, the division drops the remainder: 350 reads "距你0km" and so does 900, so two nearby pharmacies look the same. If it returns a fractional number, 350 reads "距你0.35km" and a less tidy value drags all its decimals into the row. Both outcomes have the same cause: a raw arithmetic result is used as display text.

I want three ranges. Under 1000 metres the text is whole metres, so 350 becomes "距你350m" and 900 becomes "距你900m". From there up to ten kilometres one decimal is enough to tell offers apart, so 1540 becomes "距你1.5km", where a whole-number division gives "距你1km". From ten kilometres on the decimal says little, so 12700 becomes "距你13km". That last one is a visible difference from the truncated "距你12km", and it is intended, since rounding to the nearest value is the more honest reading.

The smallest alternative is to divide by 1000D in place, as the price line does with its own divisor. That cures truncation but leaves nearby pharmacies at "0.35km" and lets long fractions through. Passing the result to AmountUtil.formatBy2Scale would probably give a fixed two decimals, but that helper is about amounts of money, and it would not switch units either. A small method next to the row binding keeps the rule in one place and leaves the binding line short.

The method takes a double on purpose. An int, long, float or double argument all fit, boxed or not, so the call does not depend on which of these the bean uses. It rounds to whole metres before it compares against the limit. Otherwise 999.6 would pass as less than 1000 and then print as "1000m"; with rounding first it becomes 1000 metres and reads "1km".

For the kilometre text I use BigDecimal rather than String.format or DecimalFormat. Its plain text always uses a dot and ordinary digits, whatever the phone's locale, and half-up rounding is stated openly instead of inherited. Building the value from the rounded metres with a scale of three is exact, so no binary fraction creeps in. Stripping trailing zeros turns 2000 metres into "2km" rather than "2.0km". The catch is that a stripped ten would print as "1E+1" through toString, so the text has to come from toPlainString.

The upper limit has an edge of its own. 9960 metres is still in the one-decimal range, rounds to 10.0 and, once stripped, reads "10km", which is what 10000 gives as well. 9949 stays at "9.9km", and 10500 rounds up to "11km". The text therefore never steps backwards as the distance grows. Zero reads "0m" where it reads "0km" or "0.0km" now. A negative value would come out as negative metres; whether the data ever uses one as a marker for an unknown position still has to be checked, and I would rather not invent a meaning for it here.

Nothing changes for code that creates the adapter. The shopping cart adapter constructs it with a context and sets its count listener, and neither call is touched. The comment above the distance line describes a plain division and a fixed suffix, so it has to be rewritten, and the summary at the top of the file should mention the units. The two limits deserve names, because they are the part of the rule someone may want to tune.

The method needs neither a view nor a bean, so making it static and package-visible lets a plain unit test reach it. Such a test should pin the values at the borders: 0, 350, 999, 999.6, 1000, 1540, 2000, 9949, 9960, 10000 and 12700. The most valuable of these are 999.6, which guards rounding before the comparison, and 10000, which guards against exponent notation. The prefix stays in the binding line, so the test can compare just the number and its unit.

@@ -2,6 +2,8 @@
  * Lists offers of a medicine from pharmacies, each with price, stock, distance and an add button.
  * bindData fills each row from a MedicineShowMoreBean. Taps on the add button pass that bean to
  * OnChangeCountListener.
+ * Distances are shown in metres below one kilometre and in rounded kilometres from there on, see
+ * formatDistance.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -18,7 +20,20 @@
 import com.melnelin.pharmacy.utils.AmountUtil;
 import com.melnelin.pharmacy.utils.MyTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShowMoreAdapter extends BaseRecyclerViewAdapter<MedicineShowMoreBean> {
+
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final long KILOMETERS_FROM_METERS = 1000L;
+
+    /**
+     * From this many metres on, kilometres are shown without a decimal.
+     */
+    private static final long WHOLE_KILOMETERS_FROM_METERS = 10000L;
 
     public ShowMoreAdapter(Object context) {
         super(context);
@@ -42,8 +57,8 @@
         binding.priceText.setText(MyTools.getSpannable("¥" + AmountUtil.formatBy2Scale(Double.valueOf(shoppingMallMedicineBean.getMedicineMemberPrice() / 10000D))));
         binding.titleText.setText(shoppingMallMedicineBean.getPharmacyShortName() + "");
         binding.numText.setText("库存" + shoppingMallMedicineBean.getMedicineStockVirtual());
-        // The stored distance is divided by 1000 and shown with a "km" suffix.
-        binding.distanceText.setText("距你" + shoppingMallMedicineBean.getPharmacyUserDistance() / 1000 + "km");
+        // The stored distance is in metres. formatDistance picks the unit and the rounding.
+        binding.distanceText.setText("距你" + formatDistance(shoppingMallMedicineBean.getPharmacyUserDistance()));
         // A value of 1 shows the tip view and puts leading spaces before the name. Other values
         // hide the tip and show the plain name.
         if (shoppingMallMedicineBean.getMedicinePrescription() == 1) {
@@ -58,6 +73,29 @@
         binding.addText.setOnClickListener(v -> {
             mChangeCountListener.onChangeCount(shoppingMallMedicineBean);
         });
+    }
+
+    /**
+     * Turns a distance in metres into the text shown on a row.
+     * Below one kilometre the text is in whole metres. Up to ten kilometres it is in kilometres
+     * with at most one decimal, and from ten kilometres on in whole kilometres.
+     *
+     * @param distance distance to the pharmacy in metres
+     * @return the rounded number followed by "m" or "km"
+     */
+    static String formatDistance(double distance) {
+        // Round before comparing, so that 999.6 reads "1km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < KILOMETERS_FROM_METERS) {
+            return meters + "m";
+        }
+        int decimals = meters < WHOLE_KILOMETERS_FROM_METERS ? 1 : 0;
+        // A scale of 3 reads the metres as thousandths of a kilometre.
+        BigDecimal kilometers = BigDecimal.valueOf(meters, 3)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString keeps a stripped 10 from being written as "1E+1".
+        return kilometers.toPlainString() + "km";
     }
 
     /**
